Sending a chunk to the desktop gives the caller no sign of progress until the whole request has finished. With a large chunk or a slow network, a progress bar built on this request stands still and then jumps, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the current chunk have gone out while it is being sent. Callers that do not ask must see no difference, and the request the desktop receives must stay the same.

Today `sendChunkRequest` takes the chunk as a `ByteArray`, turns it into a body with `chunkBytes.toRequestBody(octetStreamMediaType)` and hands that to `put`. The only thing that comes back is a `Result<Unit>`, described as an empty result on success. Between the start of the call and that result the caller learns nothing, so the finest progress it can show is one step per chunk.

The cause is the body itself. The one built by `toRequestBody` writes the whole array in a single write and has no hook for an observer. Nothing around the call can supply the missing numbers either, because only the body knows how much of the array has been passed on. The place to measure is therefore `writeTo` in a `RequestBody` of our own.

The code suggests another route, which is for callers to send smaller chunks. I reject that because every chunk is a full request with its own `X-Offset` and `X-Chunk-Sha256` headers, so finer progress would cost more round trips and more hashing. It would also tie the transfer size to how often a screen wants to redraw. Reporting from inside one request keeps those two decisions apart.

I add an optional `onBytesSent` parameter of type `((Long) -> Unit)?` with a default of null, placed after `client`. Existing calls, positional or named, keep compiling because nothing before it moves. When it is null, the body is still built by `toRequestBody` exactly as now, so callers who do not ask for progress stay on the present path. Only when an observer is given do I use the new `ChunkProgressRequestBody`. I use `Long` because `offset` is a `Long` too, so a caller can add the two to get a position in the file.

The new body must look the same on the wire. The request sets `Content-Length` from `chunkBytes.size`, but OkHttp also asks the body for its length, and a body that does not state one would be sent with chunked transfer encoding. So `contentLength()` returns the array size and `contentType()` returns the same media type that `toRequestBody` gets. The bytes are the same array in the same order, so `X-Chunk-Sha256` still matches them.

The array is written in parts of at most 16 KiB, with one report after each part. Take a chunk of 40,000 bytes. Under the present lines it goes out in one write and the caller hears only the final result. With an observer, the reports are 16384, 32768 and 40000, and then the result arrives. A chunk of 10,000 bytes gives a single report of 10000. An empty chunk gives no report, because the loop never runs, and the result alone is enough there.

OkHttp may write a body again when it retries on another connection. `writeTo` keeps its counter in a local variable, so each attempt counts from zero and writes the complete array. If the 40,000-byte chunk fails after the first part and is resent, the observer sees 16384, then 16384, 32768 and 40000. The value is therefore a total for the current attempt, not an increment, and it can fall back. A caller that added the reports together would be wrong, so the KDoc says this plainly.

A report also does not mean that the desktop has stored anything. The bytes have been handed to the connection and may still sit in a buffer, and the desktop can still reject the chunk afterwards. Even a final report equal to the chunk size can be followed by a failed `Result`. Only a successful `Result` confirms the chunk, and the documentation has to say so, or someone will advance the saved offset from a progress value.

The observer runs on whichever thread writes the body. That is either the `Dispatchers.IO` thread of this function or one of OkHttp's own threads, depending on how the call is executed, which still has to be checked. In both cases it is not the main thread, and time spent in the observer delays the upload. An exception thrown from it would interrupt the write, and how that surfaces probably depends on the same execution code. I make it part of the contract that the observer is quick and does not throw, rather than swallowing its errors silently.

The new body needs `MediaType`, `RequestBody` and okio's `BufferedSink`, which is part of OkHttp's own `writeTo` signature, so no new dependency should be needed. A test should send 40,000 bytes to a local mock server with an observer, then check the three reported values, the received bytes and a `Content-Length` of 40000. A second case should omit the observer and expect the same request. A third should call `writeTo` twice on one body and check that the count restarts and that both outputs are complete.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Envia um bloco de bytes de um arquivo para o desktop.
@@ -26,6 +30,10 @@
  * @param chunkBytes Dados do chunk.
  * @param chunkSha256Hex SHA256 hexadecimal de chunkBytes.
  * @param client A instancia do OkHttpClient para realizar a operação de envio do chunk.
+ * @param onBytesSent Observador opcional do progresso. Recebe o total de bytes deste chunk já
+ * entregues à conexão na tentativa atual. Se o OkHttp reenviar o corpo, a contagem recomeça, então
+ * o valor pode diminuir. Somente o Result de sucesso confirma que o desktop recebeu o chunk.
+ * É chamado na thread que escreve o corpo: deve ser rápido e não deve lançar exceções.
  *
  * @return Result vazio em caso de sucesso.
  * @see ConnectApiException
@@ -44,17 +52,23 @@
     chunkBytes: ByteArray,
     chunkSha256Hex: String,
     client: OkHttpClient,
+    onBytesSent: ((Long) -> Unit)? = null,
 ): Result<Unit> = withContext(Dispatchers.IO) {
     try {
         val url =
             "$scheme://$endpoint/v1/sessions/$sessionId/files/$fileId/chunks"
+        val requestBody = if (onBytesSent == null) {
+            chunkBytes.toRequestBody(octetStreamMediaType)
+        } else {
+            ChunkProgressRequestBody(octetStreamMediaType, chunkBytes, onBytesSent)
+        }
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
             .header("X-Offset", offset.toString())
             .header("Content-Length", chunkBytes.size.toString())
             .header("X-Chunk-Sha256", chunkSha256Hex)
-            .put(chunkBytes.toRequestBody(octetStreamMediaType))
+            .put(requestBody)
             .build()
         val call = client.newCall(request)
         // `use` closes the response on every path, including when reading the error body throws.
@@ -98,3 +112,36 @@
         Result.failure(e)
     }
 }
+
+/** Máximo de bytes escritos entre dois avisos de progresso. */
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+/**
+ * Corpo de requisição que escreve [bytes] em partes e avisa o total escrito após cada uma.
+ *
+ * @param mediaType Tipo de conteúdo do corpo.
+ * @param bytes Dados do chunk.
+ * @param onBytesSent Recebe o total de bytes escritos na tentativa atual.
+ */
+private class ChunkProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val bytes: ByteArray,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // Sem o tamanho, o OkHttp usaria "Transfer-Encoding: chunked".
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // O OkHttp pode chamar writeTo de novo ao reenviar, por isso a contagem é local.
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onBytesSent(sent.toLong())
+        }
+    }
+}
